The folder screen ties its cleanup to the end of the fragment, although everything it cleans up belongs to a view. When the view is rebuilt while the fragment lives on, the event subscriptions from the earlier view stay active, so each app-wide event is handled once per view ever built. When the fragment is destroyed without ever having had a view, cleanup throws. Each view should be released when that view goes away, a rebuilt view should behave like a first one, and destroying a fragment that never had a view should be harmless. The loading order and what the user sees on opening a folder must stay the same.

The core of the problem is a mismatch of lifetimes. `onCreateView` looks up the views, adds two subscriptions to `disposables`, observes the results, registers a scroll listener and sets a refresh listener. All of that is per view. The only place that undoes any of it is `onDestroy`, which runs once per fragment. Android allows several views during one fragment's life: a fragment that is detached, or replaced and kept on the back stack, goes through `onDestroyView` and later `onCreateView` again, with no `onDestroy` in between.

The subscriptions show the effect most clearly. Take a fragment whose view is built, destroyed and built again. Under the present lines `disposables` then holds four subscriptions: two from the first pass and two from the second. The hover lambda reads `recyclerView`, `progressBar` and `snackbarTextView` from the fragment when the event arrives, so both copies act on the current views, and one event calls `CommonUtils.setHomeHighlightProperty` twice. A third view makes it three times. If teardown runs when each view goes away, the container is emptied before the second pass and holds two, so one event means one call.

The second input is a fragment that is created and then destroyed with no view in between. `noResultsText` has never been assigned, so `noResultsText.setOnClickListener(null)` in `onDestroy` throws a `NullPointerException`. The block below it checks `refreshLayout` for null, but execution never gets that far. With the teardown in `onDestroyView`, that fragment never enters it, because the framework pairs that callback with a view that was built. Nothing is left for `onDestroy` to do here, so the override can go and the inherited one runs.

I considered keeping `onDestroy` and adding null checks, plus a `disposables.clear()` at the top of `onCreateView`. That would stop the exception and the duplicates, but the old subscriptions would keep running against a discarded view for as long as the fragment sits without one. It would also leave the reader to work out why setup begins with cleanup. Pairing setup with `onDestroyView` removes the cause, and the null checks become unnecessary rather than merely present.

`CompositeDisposable.clear()` remains the right call, as opposed to `dispose()`. The field is final and has to accept new subscriptions when the next view is built. A disposed container would dispose anything added to it at once, so a rebuilt view would silently receive no events. I say this in the comment beside the call, since it now matters on every rebuild.

Ending the subscriptions earlier loses nothing visible. Between two views, a text arriving from `ValueStore` would at present be written into a `TextView` that is about to be replaced by a freshly inflated one. The same goes for hover events, whose targets are all views of the discarded layout. Clearing first also matters for the order inside the teardown: `noResultsText` becomes null a few lines later, and the text lambda dereferences it without a check.

For the pair to be readable, the setup side needs a shape as well. At the moment `onCreateView` is one long run of statements mixing lookups, tinting, list configuration, subscriptions and the first request. I want it to inflate the layout, call a handful of named steps and return the view. The steps are header, content views, list, view model, events, results and first load, which is exactly the sequence the statements follow today. I keep that sequence because, for example, the results have to be observed after the model exists, and the first request goes out after that.

The root view deserves care here. The present code puts the inflated view straight into a `WeakReference` and then calls `rootViewRef.get()` for each lookup. Until the first child view is stored in a field, nothing in these lines holds the root strongly, so `get()` could in principle return null. Keeping a local `root` for the length of `onCreateView` and passing it to the two lookup steps closes that gap. `rootViewRef` is public, so it stays and is still assigned; only its comment has to change, as the lookups no longer go through it.

Most of the teardown moves over as it is, with two differences. The first is that I also remove `scrollListener` from `recyclerView`. It is built with this fragment and with the layout manager of that particular view, so it belongs to the same set as the refresh listener. I leave the field itself assigned, because it is public and the next `onCreateView` overwrites it anyway.

The second difference is that `refreshLayout.removeAllViews()` does not come along. In `onDestroy` the view is already gone from the screen. In `onDestroyView` the framework may still be about to play an exit animation on it, and emptying the layout at that moment would probably show a blank area sliding away. The children are released together with the layout in any case, so the call achieves nothing that is worth that risk.

I am deliberately not nulling every view field. I know that `FolderObserver` calls `updateSnackbar()` and uses `snackbarTextView` and `surveyAlertView` directly from the fragment, and a late callback there would start to fail if those became null. `FolderRefreshListener` tests `refreshLayout` for null, so that one is safe to drop as before, while it uses `noResultsText` directly; since its listener slot is cleared in the same teardown, it should not be invoked afterwards. The cost is that a few fields keep the old view reachable until the next one replaces it, as they do today.

Rebuilding still issues the first request again and starts with a new `items` list. Keeping the rows already loaded would be a different feature. It would need a decision about how the results observer treats a value delivered a second time, which still has to be checked. A rebuilt view therefore behaves like a first view, and that is the whole aim here.

Three comments become false and have to follow. The class comment says that `onDestroy` ends the subscriptions and assumes `onCreateView` has run. The `refreshLayout` comment names `onDestroy` as the place where the field returns to null. The `rootViewRef` comment describes lookups through `get()`. I correct all three, because the lifetime rule is precisely what someone reading this class needs to get right.

Tests should pin the lifetimes, not the helper names. One builds the view, destroys it, builds it again and checks that `disposables.size()` is 2. Another checks that it is 0 after the view is destroyed while the fragment is still alive. A third creates the fragment and destroys it without a view, expecting no exception. A last one should confirm that after a rebuild `refreshLayout` and `noResultsText` are non-null and belong to the new view, and that the progress bar is visible while the list is hidden until a result arrives.

@@ -4,8 +4,9 @@
  * onCreateView reads them back. onCreateView builds the views, binds FileListAdapter to the shared
  * items list and observes viewModel.results with attachmentObserver. It also subscribes to two
  * app-wide event streams and starts the first load, then adds a paging scroll listener and a
- * pull-to-refresh listener. onResume and onPause show or hide an alert-count bar. onDestroy ends
- * the subscriptions and drops the view references, which assumes onCreateView has already run.
+ * pull-to-refresh listener. onResume and onPause show or hide an alert-count bar. onDestroyView
+ * ends the subscriptions and detaches the listeners, so every onCreateView is paired with one
+ * teardown, and a fragment that never had a view has nothing to tear down.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.Folder;
 
@@ -81,7 +82,8 @@
     public CustomRecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     /**
-     * Holds the inflated root weakly; every view lookup in onCreateView goes through get().
+     * Holds the inflated root weakly. onCreateView keeps its own strong reference while the views
+     * are being bound, and the lookups use that one.
      */
     public WeakReference<View> rootViewRef;
     public View surveyAlertView;
@@ -107,7 +109,7 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Null until onCreateView assigns it, and set back to null in onDestroy.
+     * Null until onCreateView assigns it, and set back to null in onDestroyView.
      */
     public PullRefreshLayout refreshLayout = null;
     public boolean autoRefresh = true;
@@ -171,8 +173,28 @@
 
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied until the framework attaches the view.
-        rootViewRef = new WeakReference<>(inflater.inflate(R.layout.sf_feed_folder_fragment, null));
-        progressBar = rootViewRef.get().findViewById(R.id.progress_bar_top_detail);
+        View root = inflater.inflate(R.layout.sf_feed_folder_fragment, null);
+        rootViewRef = new WeakReference<>(root);
+
+        // Everything below belongs to this one view and is undone in onDestroyView. A rebuilt view
+        // goes through the same steps again, in the same order.
+        bindHeader(root);
+        bindContent(root);
+        setUpList();
+        createViewModel();
+        subscribeToEvents();
+        observeResults();
+        startFirstLoad();
+
+        return root;
+    }
+
+    /**
+     * Tints the progress bar and the toolbar with the brand colour, then sets the title and the
+     * back action.
+     */
+    private void bindHeader(View root) {
+        progressBar = root.findViewById(R.id.progress_bar_top_detail);
         // One brand-colour list tints the progress, background and indeterminate parts, so the bar
         // shows a single colour.
         ColorStateList colorStateList = ColorStateList.valueOf(AppPreferences.getBrandColorInt());
@@ -181,39 +203,48 @@
         progressBar.setIndeterminateTintList(colorStateList);
         progressBar.setIndeterminate(true);
 
-        Toolbar toolbar = rootViewRef.get().findViewById(R.id.toolbar);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(AppPreferences.getBrandColorInt());
 
-        RelativeLayout backButton = rootViewRef.get().findViewById(R.id.backbutton_action);
-        TextView headerTextView = rootViewRef.get().findViewById(R.id.textviewHeader);
+        RelativeLayout backButton = root.findViewById(R.id.backbutton_action);
+        TextView headerTextView = root.findViewById(R.id.textviewHeader);
         // The "title" argument must be non-null here, or the call throws.
         headerTextView.setText(getArguments().getString("title").toString());
         backButton.setOnClickListener(v -> {
             // Back closes the whole host activity and does not pop to a parent fragment.
             getActivity().finish();
         });
-
-        noDataLayout = rootViewRef.get().findViewById(R.id.rLayoutNodataAvailable);
-        noResultsTextView = rootViewRef.get().findViewById(R.id.noresultstextview);
-        snackbarTextView = rootViewRef.get().findViewById(R.id.snackbarTextView);
+    }
+
+    /**
+     * Looks up the list, the empty-state views and the alert bars, and starts with an empty list.
+     */
+    private void bindContent(View root) {
+        noDataLayout = root.findViewById(R.id.rLayoutNodataAvailable);
+        noResultsTextView = root.findViewById(R.id.noresultstextview);
+        snackbarTextView = root.findViewById(R.id.snackbarTextView);
 
         items = new ArrayList();
 
-        recyclerView = rootViewRef.get().findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(AppContext.context);
         recyclerView.setLayoutManager(layoutManager);
 
-        PullRefreshLayout refreshLayoutTemp = rootViewRef.get().findViewById(R.id.activity_main_swipe_refresh_layout);
-        refreshLayout = refreshLayoutTemp;
+        refreshLayout = root.findViewById(R.id.activity_main_swipe_refresh_layout);
         if(refreshLayout != null) {
             // Pull-to-refresh starts disabled, and nothing in this class enables it.
             refreshLayout.setEnabled(false);
         }
-        refreshImageView = rootViewRef.get().findViewById(R.id.imageViewRefresh);
-        noResultsText = rootViewRef.get().findViewById(R.id.noresultstextviewText);
-        surveyAlertView = rootViewRef.get().findViewById(R.id.surveyAlert);
-
+        refreshImageView = root.findViewById(R.id.imageViewRefresh);
+        noResultsText = root.findViewById(R.id.noresultstextviewText);
+        surveyAlertView = root.findViewById(R.id.surveyAlert);
+    }
+
+    /**
+     * Configures the item animator and binds a new adapter to the items list.
+     */
+    private void setUpList() {
         // Turn off change animations on list updates
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -224,11 +255,24 @@
         items.clear();
         adapter = new FileListAdapter(comeFrom, getArguments().getString("siteId"), tabType, fileType, this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the view model and creates the observer that will receive its results.
+     */
+    private void createViewModel() {
         RepositoryViewModelFactory repositoryViewModelFactory = new RepositoryViewModelFactory("attachRepository", DEFAULT_FLAG);
         // Taking the model from this fragment's own ViewModelStore ties its lifetime to the
         // fragment, so a rebuilt view gets the same instance.
         viewModel = new ViewModelProvider(getViewModelStore(), repositoryViewModelFactory).get(SearchViewModel.class);
         attachmentObserver = new a1_2(this, 6);
+    }
+
+    /**
+     * Subscribes to the two app-wide event streams. Both subscriptions end in onDestroyView, so
+     * only the current view ever has a pair of them.
+     */
+    private void subscribeToEvents() {
         // Menu hover events are forwarded together with the list, progress bar and alert bar,
         // tagged "Folder". If the stream fails, the error goes to ErrorLogConsumer instead of
         // surfacing as an unhandled Rx error.
@@ -246,11 +290,23 @@
 
         }, new ErrorLogConsumer(10));
         disposables.add(disposable3);
-
+    }
+
+    /**
+     * Connects the view model's results to attachmentObserver for as long as this view exists.
+     */
+    private void observeResults() {
         // results must be assigned before the observe call on the next line. Observing with the
         // view lifecycle owner removes the observer when the view is destroyed.
         viewModel.results = v.T(viewModel.requestTrigger, new SiteFavouriteEvents(viewModel));
         viewModel.results.observe(getViewLifecycleOwner(), attachmentObserver);
+    }
+
+    /**
+     * Shows the loading state, sends the first request and then attaches the paging and refresh
+     * listeners.
+     */
+    private void startFirstLoad() {
         // Until the first result arrives, both the list and the empty-state layout are hidden and
         // only the progress bar shows.
         noDataLayout.setVisibility(View.GONE);
@@ -268,31 +324,32 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         refreshLayout.setOnRefreshListener(new FolderRefreshListener(this));
-
-        return rootViewRef.get();
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        // clear() ends every subscription added in onCreateView but leaves the container usable.
+    }
+
+    /**
+     * Undoes the setup of onCreateView, once for each view. The fragment may outlive this view and
+     * build another one, so nothing here may prevent onCreateView from running again.
+     */
+    @Override
+    public final void onDestroyView() {
+        // clear() ends every subscription added for this view but leaves the container usable, so
+        // the next view can add its own. It comes first because the handlers use the views below.
         disposables.clear();
 
-        // Listeners are removed before the references are dropped, so the views no longer point
-        // back at this fragment.
+        // Listeners are removed before the references are dropped. The remaining view fields stay
+        // assigned, because other classes use them without a null check.
+        recyclerView.removeOnScrollListener(scrollListener);
         noResultsText.setOnClickListener(null);
         noResultsText = null;
         noResultsTextView.setOnClickListener(null);
         noResultsTextView = null;
         if (refreshLayout != null) {
-            // The listener field is cleared directly, together with animations and child views,
-            // before the layout reference is released.
+            // The child views stay in place, since an exit animation may still be drawing them.
             refreshLayout.refreshListener = null;
             refreshLayout.clearAnimation();
-            refreshLayout.removeAllViews();
             refreshLayout = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
